When the console hits an internal error, the application information that goes with the report holds only a title, the current time and the version. Anyone reading it has to go back to the customer to learn which Java runtime and operating system were in use, how long the console had been up, whether memory was short, or what the regional and display settings were. The report should carry those facts itself, after the details already there. It must not reveal the user's login name or directories, and trouble reading a fact must not stop the report.

The text built by getApplicationInformation is short. It appends a box around "DBConsole", the result of Calendar.getInstance().getTime(), and the four version numbers joined with dots, then returns. For the current numbers the last line reads "Version = 10.0.0.2465", and nothing comes after it. That identifies the program and the moment, but says nothing of the machine or the runtime underneath.

For a Swing program on many desktops that is a real gap. A painting fault may depend on the look and feel or the colour depth, a parsing fault on the default locale or charset, and an out-of-memory failure on how much heap the virtual machine was allowed. None of these can be worked out from a version line, and by the time somebody asks, the customer may have restarted with different settings. The process that fails knows all of it at the moment of failure, so that is the time to write it down.

This method is the right home for it, because it is where the client already describes the application in free text. A separate accessor would need the error-reporting framework to know about it and call it, and the framework's interface is not mine to widen here. Extending the text means whoever asks for application information gets the new facts with no change on their side.

I put the environment after the version line and leave the title, time and version where they are. I do not know whether anything reads this text by machine; probably it is only shown, printed or sent along. Keeping the known lines first and unchanged is the cautious choice, and it also suits a human reader, who wants the version before the details. The new lines follow the same "Name = value" pattern as the version line, so the whole reads as one block.

The facts I choose are uptime, Java version and vendor, virtual machine name and version, operating system with version and architecture, processor count, memory, locale, time zone, default charset, look and feel, and one line per screen. Each comes from the standard library and can plausibly explain a fault in a desktop program. Dumping every system property would be less code, but it would bury the useful values and bring in things that do not belong in a report.

That last point deserves care. The system properties include the login name, the home directory, the working directory and the class path, and this text probably leaves the machine when a report is submitted. So I read named properties only, all of them about the runtime and the operating system, and I say in the comment on appendEnvironment that user details are left out on purpose. Without that remark somebody could later add user.home in good faith.

Uptime needs a starting point. The console creates this client by passing itself to the constructor while setting up its exception handler, so construction is a fair stand-in for the start of the session. I record System.nanoTime() there rather than the wall clock, since a clock adjusted during a long session would otherwise give a wrong or even negative figure. The field is final and private. An uptime of 3725 seconds prints as "Uptime = 1:02:05", and 90000 seconds prints as "Uptime = 25:00:00", because I let hours run on instead of introducing days.

Formatting the uptime is the only place where I use String.format, and I pass Locale.ENGLISH to it. With the default locale, some regional settings substitute their own digits, which would make the line harder for support staff to read. The locale itself is still reported as its own item, so nothing is lost by fixing the format.

Memory takes three figures from Runtime: used, allocated and maximum, in whole megabytes. Used is the allocated total minus the free part. With 134217728 bytes allocated, 83886080 free and a maximum of 536870912, the line is "Memory = 48 MB used, 128 MB allocated, 512 MB maximum". Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit, and dividing that would print an absurd number, so that case reads "no maximum".

Displays have two special cases. In a headless environment there are no screens to ask, so the code checks for that first and reports "Displays = none". On a normal desktop each device gives its current mode, but the bit depth may be BIT_DEPTH_MULTI, which is -1 and means several depths are supported. Printing "-1 bit" would puzzle a reader, so the depth is given only when it is a real number. A single 1920 by 1080 screen at 32 bits becomes "Display 1 = 1920x1080, 32 bit", and the same screen with multiple depths becomes "Display 1 = 1920x1080".

The most important edge case is failure inside the description itself. This code runs while another exception is being reported, and a second exception thrown from here could cost us the first one. A security manager may refuse a property, and the graphics classes may refuse to answer. I therefore catch RuntimeException around the gathering as a whole. Because the helpers append straight to the caller's buffer, every item collected before the failure survives, and a closing line such as "Environment = incomplete, java.lang.SecurityException" says why the rest is absent. The screens come last because they are the likeliest to fail.

I considered guarding every item separately, so that one failure would cost only one line. That means a try block or a small callback object per value, which is a lot of ceremony for a rare case. I also leave Error alone: if the virtual machine cannot load its own classes or has no heap left, pretending to continue here would help nobody. The look and feel can legitimately be null, and there I print "none" rather than trip over it.

Some surrounding text has to follow. The class comment says that values are fixed or come from messages and OEM settings, which stops being the whole truth, and the method comment lists only name, time and version. The remark about the 512 capacity also changes, since I start the buffer at 1024 to suit the longer text; it remains only an initial size. What still has to be checked by eye is how the exception dialog lays out a dozen or so extra lines, if it shows this text at all.

A test should pin down that the text still has the title, the time and "Version = 10.0.0.2465" in that order, with the environment after them. It should check that the "Java" line contains the value of java.version, and that the values of user.name and user.home do not turn up in lines of their own. Run headless, it should find "Displays = none" and no exception. The uptime formatter deserves its own cases at 0, 59, 60 and 3725 seconds, giving "0:00:00", "0:00:59", "0:01:00" and "1:02:05".

@@ -7,15 +7,24 @@
 
 import welredex.updateService.ASAUpdateServiceClientFactory;
 
+import java.awt.DisplayMode;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.JFrame;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 /**
  * Gives the error-reporting framework the console's identity, version, dialog parent and service
- * addresses. Values are fixed, or come from localized messages and the OEM settings.
+ * addresses. Values are fixed, or come from localized messages and the OEM settings. The
+ * application information also describes the environment that the console is running in.
  */
 class DBConsoleExceptionHandlerClient implements ExceptionHandlerClient {
 
@@ -28,6 +37,7 @@
      */
     DBConsoleExceptionHandlerClient(DBConsole parent) {
         _parent = parent;
+        _startTime = System.nanoTime();
     }
 
     /**
@@ -101,16 +111,20 @@
     }
 
     /**
-     * Gets the information about the application: its name, the current time
-     * and its version.
+     * Gets the information about the application: its name, the current time,
+     * its version and the environment that it is running in.
+     *
+     * The environment covers the Java runtime, the operating system, memory,
+     * regional settings and displays. It does not identify the user.
      *
      * @return a String containing information about the application.
      */
     @Override
     public String getApplicationInformation() {
         // Builds a boxed title, the current time and a dotted version. Major 10, minor 0, patch 0
-        // and build 2465 give "Version = 10.0.0.2465". The 512 capacity is only an initial size.
-        StringBuffer info = new StringBuffer(512);
+        // and build 2465 give "Version = 10.0.0.2465". The environment comes last, so that the
+        // title, time and version stay at the top. The 1024 capacity is only an initial size.
+        StringBuffer info = new StringBuffer(1024);
 
         info.append(ExceptionHandler.printBox("DBConsole", 80)).append("\n");
         info.append(Calendar.getInstance().getTime()).append("\n");
@@ -119,6 +133,7 @@
         info.append(getApplicationVersionMinor()).append(".");
         info.append(getApplicationVersionPatch()).append(".");
         info.append(getApplicationVersionBuild()).append("\n");
+        appendEnvironment(info);
 
         return info.toString();
     }
@@ -352,5 +367,100 @@
         return null;
     }
 
+    /**
+     * Appends a description of the environment that the console is running in.
+     *
+     * This runs while another failure is being reported, so a value that cannot
+     * be read must not get in the way: the items gathered before it are kept and
+     * the gap is noted. Details that identify the user, such as the login name
+     * and directories, are left out on purpose.
+     *
+     * @param info the buffer to append to.
+     */
+    private void appendEnvironment(StringBuffer info) {
+        try {
+            appendItem(info, "Uptime", formatUptime((System.nanoTime() - _startTime) / 1000000000L));
+            appendItem(info, "Java", System.getProperty("java.version") + " ("
+                    + System.getProperty("java.vendor") + ")");
+            appendItem(info, "Java VM", System.getProperty("java.vm.name") + " "
+                    + System.getProperty("java.vm.version"));
+            appendItem(info, "Operating system", System.getProperty("os.name") + " "
+                    + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+            appendItem(info, "Processors",
+                    String.valueOf(Runtime.getRuntime().availableProcessors()));
+            appendItem(info, "Memory", describeMemory());
+            appendItem(info, "Locale", Locale.getDefault().toString());
+            appendItem(info, "Time zone", TimeZone.getDefault().getID());
+            appendItem(info, "Charset", Charset.defaultCharset().name());
+
+            LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+            appendItem(info, "Look and feel", lookAndFeel == null ? "none" : lookAndFeel.getName());
+
+            // The displays are the likeliest to fail, so they come last.
+            appendDisplays(info);
+        } catch (RuntimeException e) {
+            appendItem(info, "Environment", "incomplete, " + e.getClass().getName());
+        }
+    }
+
+    /**
+     * Appends one line for each screen, with its size and, if it has a single
+     * one, its colour depth.
+     *
+     * @param info the buffer to append to.
+     */
+    private static void appendDisplays(StringBuffer info) {
+        if (GraphicsEnvironment.isHeadless()) {
+            appendItem(info, "Displays", "none");
+            return;
+        }
+
+        GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            DisplayMode mode = screens[i].getDisplayMode();
+            String description = mode.getWidth() + "x" + mode.getHeight();
+            if (mode.getBitDepth() != DisplayMode.BIT_DEPTH_MULTI) {
+                description += ", " + mode.getBitDepth() + " bit";
+            }
+            appendItem(info, "Display " + (i + 1), description);
+        }
+    }
+
+    /**
+     * Appends a single "name = value" line.
+     */
+    private static void appendItem(StringBuffer info, String name, String value) {
+        info.append(name).append(" = ").append(value).append("\n");
+    }
+
+    /**
+     * Describes the used, allocated and maximum heap in whole megabytes.
+     *
+     * @return a String describing the memory of the Java runtime.
+     */
+    private static String describeMemory() {
+        final long megabyte = 1024L * 1024L;
+        Runtime runtime = Runtime.getRuntime();
+        long allocated = runtime.totalMemory();
+        long used = allocated - runtime.freeMemory();
+        long maximum = runtime.maxMemory();
+
+        // Long.MAX_VALUE is how the runtime says that there is no limit.
+        return (used / megabyte) + " MB used, " + (allocated / megabyte) + " MB allocated, "
+                + (maximum == Long.MAX_VALUE ? "no maximum" : (maximum / megabyte) + " MB maximum");
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds. For example,
+     * 3725 gives "1:02:05". Hours are not limited to a single day.
+     */
+    private static String formatUptime(long seconds) {
+        return String.format(Locale.ENGLISH, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     DBConsole _parent; // The associated DBConsole item
+
+    private final long _startTime; // System.nanoTime() at creation, the base for the uptime
 }
